When a page of navigation details fails to load, the user has no clear way forward. If the first request brings no response, the hint appears, but the loading view is never dismissed and nothing on the screen starts another attempt. If a later page fails, the footer keeps its loading look although nothing is loading.

Let the user recover in place. The loading view should go away after any response, tapping the hint should load the list again from page one, and a failed next page should show "加载失败，点击重试" in the footer, where a tap requests that same page again.

The screen has two kinds of load, the first page and the next page, and each can end without data. The response handler already recognises both cases, but it only updates flags and the hint. The user sees either a loading view that never ends or a footer that still claims to be loading, so the missing piece is recovery rather than detection.

For the first page, dismissLoadingView is called only inside the branch for a non-null response. Suppose page 1 comes back as null with loadState 0 and no rows. The present code makes hintlayout visible and skips the dismissal, so the loading view and the hint are both active. No click handling goes with the hint at that point, so the user probably has to leave the screen and open it again to get another request.

With the new code, the same null response makes the hint visible, gives it a click listener and then dismisses the loading view. I move the dismissal out of the non-null branch to the end of onResponse, so it runs for every response. A tap on the hint then hides it, shows the loading view again and requests page 1.

An empty first page needs more care than a null one. The comment on pageNum says that it goes up after every response whose data is non-null, and an empty list is non-null. After an empty page 1, pageNum is therefore 2, and simply calling loadData from the hint would ask for page 2. That is why reloadNaviDetail sets pageNum to 1, loadState to 0 and hasMore to false before it calls loadData. The next response then replaces the list instead of appending to it.

For the next page, take a first page of 15 rows, so that pageNum is 2 and hasMore is true. The user reaches the bottom, the scroll listener sets loadState to 2, clears hasMore, puts the footer in state 1 and calls loadData. If the response is null, the present code restores hasMore, which lets another scroll to the bottom retry, but it leaves the footer in state 1. That is the same state used when a load begins, so a finished failure looks exactly like a request in progress.

Under the new code, that failure still restores hasMore and also calls showFooterRetry, which hides the loading footer and shows the retry text. pageNum is still 2, because a null response does not move it. Tapping the text requests page 2 again with loadState 2, so the rows are appended after the 15 already listed. Scrolling to the bottom again keeps working as a second way to retry.

The scroll listener and the retry text need the same sequence of steps, so I put it in loadNextNaviPage and have both call it. The function returns at once when hasMore is false and clears hasMore before calling loadData. Two quick taps, or a tap followed by an idle event at the bottom, therefore start only one request. If I repeated the sequence in a second click listener, the two copies could drift apart, and this guard is the part that must not be lost.

The obvious alternative for the footer is another setState value on FooterViewHolder. These lines give a meaning only to state 1 and state 4, and the numbers between them may or may not stand for an error. Guessing one would tie this screen to behaviour I have not confirmed. Instead, I keep footerHolder in charge of its own view and place that view in a FrameLayout together with a TextView that belongs to this fragment.

While the retry text is showing, I make the loading footer INVISIBLE rather than GONE. An invisible child still takes part in measuring, so the footer keeps at least its normal height and the last rows do not jump when a load fails. The retry text fills the container, which makes the whole footer the tap target. The container asks for the full width of the list so that the centred text sits in the middle. How HeaderFooterAdapter treats the layout params of a footer still has to be checked on a device.

showFooterLoading makes the original footer visible first and calls setState(1) after that, so the holder has the last word on how its view looks. Both loadNextNaviPage and reloadNaviDetail use it. The second use matters after a short or empty page, because the footer is then in state 4, the state for no further pages, and a fresh load from page one should not begin with it.

I attach the hint listener where the hint becomes visible, not during initUi. A listener attached at start-up could accept a tap while the first request is still running, if the layout happens to show the hint from the beginning. Two page 1 responses would then each advance pageNum, and the later next-page request would ask for page 3 and skip page 2. Attaching the listener in the response handler means that no tap counts before a first answer exists, and hiding the hint on a tap prevents a second one until the next answer.

This relies on two assumptions. A failed request probably reaches onResponse with a null response, since the handler already treats that as a case of its own. showLoadingView is probably safe to call again after a dismissal, and that is worth confirming in BaseFragment2. If some failure goes through a different callback, this recovery does not cover it, and that would need separate work.

ColumnDetailsActivity creates the fragment through newInstance with an item and a jump bean, and that call needs no change. loadState, hasMore and pageNum keep their names, types and initial values, because other code may read them. Their comments do change: they currently say that nothing resets loadState and that only a page of at least 15 rows sets hasMore to true, and the second claim already disagrees with the failure branch. The comment in initUi about when the loading view is dismissed also has to follow the new behaviour.

A test should drive the handler with a fake response source. A null first page must leave the loading view dismissed and the hint tappable. A tap after an empty first page must request page 1, not page 2. With 15 rows listed, a null second page must show the retry text and keep the rows, and two taps on that text must produce exactly one request for page 2. When that request succeeds, the footer must no longer show the retry text and the new rows must follow the first 15.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,17 +50,17 @@
         private set
     /**
      * A value of 2 makes the next response append to naviDetailList; other values make it replace
-     * the list. The scroll listener sets 2, and nothing here resets it.
+     * the list. loadNextNaviPage sets 2, and reloadNaviDetail sets it back to 0.
      */
     var loadState = 0
     /**
-     * Set true only after a page of at least 15 rows; the scroll listener clears it before each
-     * next-page request.
+     * True while a next page may be requested: after a page of at least 15 rows, or after a
+     * next-page request that brought no data. loadNextNaviPage clears it before each request.
      */
     var hasMore = false
     /**
-     * Page number sent to the server; it starts at 1 and goes up after every response whose data
-     * is non-null.
+     * Page number sent to the server; it starts at 1, goes up after every response whose data is
+     * non-null, and returns to 1 when reloadNaviDetail runs.
      */
     var pageNum = 1
     override fun getLayoutId(): Int {
@@ -78,8 +81,15 @@
     lateinit var headerAndFooterWrapper: HeaderFooterAdapter<OutSeaNaviAdapter>
     lateinit var footerHolder: FooterViewHolder
 
+    /**
+     * The two views sharing the footer: the one driven by footerHolder, and the text shown in its
+     * place after a next-page request that brought no data.
+     */
+    private var loadingFooter: View? = null
+    private var retryText: TextView? = null
+
     override fun initUi() {
-        // The loading view is dismissed only when loadData receives a non-null response.
+        // The loading view is dismissed as soon as loadData receives any response, even a null one.
         showLoadingView()
         recyclerView = getRootView().findViewById(R.id.recyclerView)
         hintlayout = getRootView().findViewById<RelativeLayout>(AppR.id.hintlayout)
@@ -95,7 +105,7 @@
             // The footer starts in state 1, the same state set when a next-page load begins;
             // loadData switches it to 4 once no further pages are expected.
             footerHolder.setState(1)
-            headerAndFooterWrapper.addFooterView(view)
+            headerAndFooterWrapper.addFooterView(buildFooter(view))
             // Item decoration built from two 15 dp values and the c11color colour.
             recyclerView?.addItemDecoration(
                 SpaceItemDecoration(
@@ -116,12 +126,7 @@
                         if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                             //已经在底部
                             //数据加载
-                            loadState = 2
-                            // Clearing hasMore before the request stops later idle events at the
-                            // bottom from starting a second load.
-                            hasMore = false
-                            footerHolder.setState(1)
-                            loadData()
+                            loadNextNaviPage()
                         }
                     }
                 }
@@ -141,12 +146,15 @@
                     if (response == null || response.data == null || response.data.size <= 0) {
                         if (hintlayout != null && (loadState != 2 || naviDetailList.isEmpty())) {
                             hintlayout!!.visibility = View.VISIBLE
+                            // Attached only here, so no tap can start a load before a first answer.
+                            hintlayout!!.setOnClickListener { reloadNaviDetail() }
                         }
                         // A null response or null data during a next-page load restores hasMore,
-                        // so another scroll to the bottom retries; an empty page does not restore
-                        // it.
+                        // so a tap on the footer or another scroll to the bottom retries; an empty
+                        // page does not restore it.
                         if ((response == null || response.data == null) && loadState == 2) {
                             hasMore = true
+                            showFooterRetry()
                         }
                     } else {
                         if (hintlayout != null) {
@@ -172,13 +180,74 @@
                             // A full refresh covers both the replace case and the append case.
                             adapter?.notifyDataSetChanged()
                         }
-                        // Reached for any non-null response, even one with null data.
-                        dismissLoadingView()
                     }
+                    // Any answer ends the loading view, so the hint can be seen and tapped.
+                    dismissLoadingView()
                 }
             })
         }
 
+    }
+
+    /**
+     * Loads the list again from page 1; the next response replaces the listed rows.
+     */
+    private fun reloadNaviDetail() {
+        // Hiding the hint also keeps a second tap from starting another request.
+        hintlayout?.visibility = View.GONE
+        showLoadingView()
+        loadState = 0
+        pageNum = 1
+        hasMore = false
+        showFooterLoading()
+        loadData()
+    }
+
+    /**
+     * Requests page pageNum and appends it; used by the scroll listener and the retry text.
+     */
+    private fun loadNextNaviPage() {
+        if (!hasMore) {
+            return
+        }
+        loadState = 2
+        // Clearing hasMore before the request stops later taps and idle events at the bottom from
+        // starting a second load.
+        hasMore = false
+        showFooterLoading()
+        loadData()
+    }
+
+    /**
+     * Puts the footer view and the hidden retry text into one container.
+     */
+    private fun buildFooter(footer: View): View {
+        val retry = TextView(requireActivity())
+        retry.text = "加载失败，点击重试"
+        retry.gravity = Gravity.CENTER
+        retry.visibility = View.GONE
+        retry.setOnClickListener { loadNextNaviPage() }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(requireActivity())
+        container.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+        container.addView(footer, FrameLayout.LayoutParams(matchParent, wrapContent))
+        container.addView(retry, FrameLayout.LayoutParams(matchParent, matchParent))
+        loadingFooter = footer
+        retryText = retry
+        return container
+    }
+
+    private fun showFooterLoading() {
+        retryText?.visibility = View.GONE
+        loadingFooter?.visibility = View.VISIBLE
+        footerHolder.setState(1)
+    }
+
+    private fun showFooterRetry() {
+        // INVISIBLE keeps the footer height, so the last rows do not move.
+        loadingFooter?.visibility = View.INVISIBLE
+        retryText?.visibility = View.VISIBLE
     }
 
 
